The upload screen's settings can say that at least one file is required, but they cannot say how many files are allowed at most. A screen that expects, for example, a single document cannot express that, and a user can attach as many files as they like. The settings should be able to carry an optional maximum number of files, with no limit by default so today's screens keep working. They should also answer two questions from a file count: whether one more file may be added, and whether a list of that size may be sent under both the required and maximum rules.

`SendArquivoConfig` is the serializable bag of settings handed to `SendActivity` under `SendActivity.PARAM`. Besides the upload target and the texts, the only rule it carries about files is `obrigatorio`, meaning at least one file is needed. As far as I know, `SendActivity` applies that rule itself with `config.isObrigatorio() && arquivos.isEmpty()`. There is no upper bound anywhere. A caller wanting "exactly one document" or "up to three photos" has nowhere to say it, so every screen that builds a config today implicitly accepts any number of files.

I want to add an optional maximum to the settings, with helpers that answer the two questions a selection screen asks: can I offer another pick, and is this list acceptable to send. Putting these checks next to `obrigatorio` keeps the rules about quantity in one place. The alternative is having each future reader combine the flag and the limit by hand. `SendActivity` can then move to the helpers later. This change does not touch it, and nothing it reads today behaves differently.

The maximum is an `int` field, `maximoArquivos`, with a public constant `SEM_LIMITE` equal to 0 as the default. I choose an `int` with a sentinel rather than an `Integer` that may be null. It keeps the field as simple as the other settings, and it avoids a null check in every helper. The setter folds any value below one into `SEM_LIMITE`, because a limit of zero or a negative limit makes no sense for a screen whose job is to pick files. Throwing there would be stricter, but the class already leans toward lenient setters: `setArquivosIniciais` turns null into an empty list instead of rejecting it. I follow that. A small `isLimitado()` reads better in the helpers than repeating `maximoArquivos > 0`.

`podeAdicionar(int quantidade)` returns true when there is no limit or when `quantidade < maximoArquivos`. With a limit of 3, a count of 2 gives true and a count of 3 gives false. Without a limit, any count gives true. `isQuantidadeValida(int quantidade)` first rejects 0 when `obrigatorio` is set, which matches the condition the activity already uses. It then rejects counts above the limit when there is one. With `obrigatorio` true and no limit, 0 gives false and 5 gives true. With `obrigatorio` false and a limit of 2, 0 gives true, 2 gives true and 3 gives false.

The helpers take a count rather than a list on purpose. The activity keeps its own working copy, `arquivos`, built from `getArquivosIniciais()`, and that copy is what the user edits. The config should not assume which list is current. A negative count cannot come from a list size, so I do not guard against it. It would pass `podeAdicionar`, and under a limit it would pass `isQuantidadeValida` too, which is harmless.

One edge case is a caller that sets more initial files than the maximum. I do not trim `arquivosIniciais` or reject them in the setter. Dropping files a screen already has, such as attachments reloaded from an earlier request, would silently lose data, and the order of setter calls would start to matter. Instead, `isQuantidadeValida` reports such a list as invalid, and `podeAdicionar` refuses further picks, so the user has to remove files before sending. I note this in the setter's comment. The class comment lists what the settings hold, so it has to mention the maximum as well, or it becomes incomplete.

Adding a field changes the default serial form of a class without an explicit `serialVersionUID`. That matters only for serialized data kept across app versions. Here the object travels only inside an `Intent` within one running app, so it is probably safe. Existing callers construct the config with the package name and plain setters, none of which change. They keep getting an unlimited config.

A unit test should pin down several things. A new config reports `getMaximoArquivos()` as `SEM_LIMITE` and `isLimitado()` as false. Setting 0 or -1 gives `SEM_LIMITE`. With a limit of 3, `podeAdicionar` gives true for 2 and false for 3. `isQuantidadeValida` gives false for 0 when `obrigatorio` is true, true for 0 when it is false, and false for one above the limit. Initial files beyond the limit are kept as passed.

@@ -5,10 +5,14 @@
 
 /**
  * Settings of SendActivity, passed under SendActivity.PARAM: where to upload (Cognito identity
- * pool and S3 bucket), the texts to show, whether at least one file is required, and the files
- * already chosen. pacote (the application id) is the first folder of every uploaded key.
+ * pool and S3 bucket), the texts to show, whether at least one file is required, how many files
+ * may be chosen at most, and the files already chosen. pacote (the application id) is the first
+ * folder of every uploaded key.
  */
 public class SendArquivoConfig implements Serializable {
+
+    /** Value of maximoArquivos that places no limit on the number of files. */
+    public static final int SEM_LIMITE = 0;
 
     private final String pacote;
     private String identityPoolId;
@@ -18,6 +22,7 @@
     private String warningText;
     private String emptyText;
     private boolean obrigatorio;
+    private int maximoArquivos = SEM_LIMITE;
     private ArrayList<ArquivoTO> arquivosIniciais = new ArrayList<>();
 
     public SendArquivoConfig(String pacote) {
@@ -84,6 +89,22 @@
         this.obrigatorio = obrigatorio;
     }
 
+    public int getMaximoArquivos() {
+        return maximoArquivos;
+    }
+
+    /**
+     * Largest number of files that may be chosen; any value below one means SEM_LIMITE.
+     * Initial files beyond the limit are kept, but the list then counts as invalid.
+     */
+    public void setMaximoArquivos(int maximoArquivos) {
+        this.maximoArquivos = maximoArquivos > 0 ? maximoArquivos : SEM_LIMITE;
+    }
+
+    public boolean isLimitado() {
+        return maximoArquivos > 0;
+    }
+
     public ArrayList<ArquivoTO> getArquivosIniciais() {
         return arquivosIniciais;
     }
@@ -92,4 +113,17 @@
     public void setArquivosIniciais(ArrayList<ArquivoTO> arquivosIniciais) {
         this.arquivosIniciais = arquivosIniciais != null ? arquivosIniciais : new ArrayList<ArquivoTO>();
     }
+
+    /** Whether one more file may be chosen when quantidade files are already in the list. */
+    public boolean podeAdicionar(int quantidade) {
+        return !isLimitado() || quantidade < maximoArquivos;
+    }
+
+    /** Whether a list of quantidade files may be sent: at least one if obrigatorio, at most maximoArquivos if limited. */
+    public boolean isQuantidadeValida(int quantidade) {
+        if (obrigatorio && quantidade == 0) {
+            return false;
+        }
+        return !isLimitado() || quantidade <= maximoArquivos;
+    }
 }
